The start run only shows the first page of the main screen. It prints the tab labels, but only the rows of the page shown at launch, and it saves one picture of that page. Whatever the other tabs hold is never loaded, listed or drawn, so checking them means clicking through the app by hand.

The run should also visit every other page of the main pager in turn. For each one it should print which page it is, the text of its rows, and save a picture of it. The current start output and target/start.png should stay exactly as they are.

Today the method builds the launcher activity and idles the main looper five times. It then reads the toolbar and the tabs, and walks the children of the view pager. The only child it reads is the one whose left edge equals `pager.getScrollX()`, the page on screen. It prints each RecyclerView row through `texts`, draws the decor view into a bitmap, writes that bitmap to target/start.png and prints the path. The tab labels come out for every tab, but the rows and the picture only ever cover the first page. Nothing ever moves the pager.

The pager does keep neighbours as children, but the left-edge check skips them on purpose. Pages further along are probably not created at all until the pager gets near them. So there is no way to read the other tabs from the state the run has now. The pager has to be moved and the screen read again for each page.

To reuse the reading and drawing, I first pull the existing pager loop out into `printRows(ViewPager)`, unchanged, keeping its comment about the left edge. I also pull the bitmap, file and "Screenshot:" line out into `screenshot(View, String)`, which takes the path as a parameter. The start screen then calls `printRows(pager)` and `screenshot(root, "target/start.png")`, in the same order as before. The first part of the output and the first file do not change: the rows come first, then "Screenshot: target/start.png". The comments about a zero-sized window and the target folder needing to exist move with the code and stay true.

After that, I remember `pager.getCurrentItem()` as the start page and loop over `pager.getAdapter().getCount()`, skipping the start page because it was just printed. I move the pager with `setCurrentItem(i, false)` rather than by selecting the tab. The tab layout is probably wired to the pager, and selecting a tab would then ask the pager for a smooth scroll. That animation would still be running when the screen is read, and `getScrollX()` would match no page's left edge, so no rows would print. A jump without animation puts the scroll offset right on the new page's left edge. That is what `printRows` relies on.

Moving the pager is not enough on its own. The jump may add a new page fragment and posts work, such as data callbacks for that page's list. The new views also ask for a layout that only happens on a later traversal. So I add `settle(View root)`. It idles the main looper five times, the same way the start does. It then measures the decor view exactly at its present width and height and lays it out at its present bounds, and finally idles once more. Any list updates posted during that layout then run before the rows are read. The forced layout means the page offsets and RecyclerView children are current without relying on when the looper runs a frame. I keep the existing idle loop at the start as it is, so the first screen is read under exactly the same conditions as now.

For each visited page, the run prints a "Page:" line naming the page, then the rows, then saves target/start-i.png with the page index. The name comes from the tab at the same index when there is one. If the adapter has more pages than the tab layout has tabs, the line falls back to "#" and the index rather than failing on a missing tab. I name the files by index rather than by label because labels can hold spaces or characters that do not belong in a file name, while an index always does.

An example: a pager with three pages that starts on page 0. Today the output is the toolbar, three "Tab:" lines, the rows of page 0, and one screenshot line. With the new lines, that same block comes out unchanged. It is followed by "Page:" with the second tab's label, that page's rows and "Screenshot: target/start-1.png", then the same for the third tab with target/start-2.png. If the app were to start on page 1 instead, the loop would visit pages 0 and 2 and write start-0.png and start-2.png. No file would ever clash with start.png.

There are edge cases. A pager with one page visits nothing extra, so the output stays what it is today. A page whose layout has no `list_content` still ends the run with an exception, as the start page already would. That keeps the file's stance that a missing view stops the run rather than being papered over. A pager without an adapter would also throw, which fits the same stance. The pager is left on the last page visited. Nothing reads it afterwards, so I do not move it back.

The file's header comment says the run prints the page shown and saves one picture of the window, and the class javadoc says it writes target/start.png. Both would become false, so I reword them to mention the other pages and the numbered pictures. Apart from these, the method keeps its name and annotations, so the README command still runs the same test.

A real check of this would pin down a few things. The lines before the first "Page:" should stay identical to today's output. There should be one "Page:" line per page other than the start page, and the file for each index should exist afterwards. Each page's rows should differ from the start page's rows whenever the pages hold different data. If the rows repeated the first page, that would mean the scroll-offset match or the layout after the jump had gone wrong.

I keep everything inside the classes already imported. `View.MeasureSpec` is reached through the existing `View` import, the looper idling is the same `shadowOf` call already used, and no new file utilities are needed. All of this touches only this runner, since nothing else in the program depends on it.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric run that starts the app from its launch intent and lets queued main-thread work
  * finish. It prints the toolbar title, the tab labels and the text of each row on the page
- * currently shown, then saves a PNG of the whole window. Nothing is asserted: a missing view ends
- * the run with an exception instead.
+ * currently shown, then saves a PNG of the whole window. After that it brings every other page of
+ * the main pager on screen in turn and prints and saves each one the same way. Nothing is
+ * asserted: a missing view ends the run with an exception instead.
  */
 package com.lanvoria.jioapps;
 
@@ -35,7 +36,8 @@
 /**
  * Not a test: the README's start command. Starts the app as the launcher does, with the stand-in
  * database filled from stubs/database.json, prints what the screen shows and writes
- * target/start.png.
+ * target/start.png, then prints every other page and writes it to target/start-N.png, where N is
+ * the page index.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,26 @@
         TabLayout tabs = (TabLayout) root.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) System.out.println("Tab: " + tabs.getTabAt(i).getText());
         ViewPager pager = (ViewPager) root.findViewById(R.id.view_pager_main);
+        printRows(pager);
+        screenshot(root, "target/start.png");
+
+        // The page shown at start was printed above. Every other page is brought on screen in
+        // turn, so rows that only exist on later tabs are printed and drawn too.
+        int start = pager.getCurrentItem();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (i == start) continue;
+            // Jumps without smooth scrolling, since an animated scroll would leave the pager
+            // between two pages when the screen is read.
+            pager.setCurrentItem(i, false);
+            settle(root);
+            String label = i < tabs.getTabCount() ? String.valueOf(tabs.getTabAt(i).getText()) : "#" + i;
+            System.out.println("Page: " + label);
+            printRows(pager);
+            screenshot(root, "target/start-" + i + ".png");
+        }
+    }
+
+    private static void printRows(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The pager keeps neighbouring pages as children. Only the page whose left edge equals
@@ -71,17 +93,30 @@
             RecyclerView list = (RecyclerView) page.findViewById(R.id.list_content);
             for (int j = 0; j < list.getChildCount(); j++) System.out.println("Row: " + texts(list.getChildAt(j)));
         }
+    }
 
+    private static void screenshot(View root, String path) throws Exception {
         // The window must already be laid out, since a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must exist or
         // opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static void settle(View root) {
+        for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idle();
+        // A page added by the jump asks for a new layout. Measuring and laying out the window at
+        // its present size makes the pager offsets and list rows current before they are read.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        // List updates posted during that layout run before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String texts(View view) {
